The code that handles the edit-information popup is harder to read than its job deserves. The save result works out the same field label twice, once for success and once for failure, fills a nullable mutable message on the way, and names its result flag the same as the helper that shows the success message. The photo action buries picker and permission details deep inside nested callbacks. Make the popup callbacks read as short steps, with the label rule stated once. What users see, and the order of the visible steps, must stay as it is.

The save callback receives a Boolean and splits on it. Each branch declares its own `idLabel` with the same condition on `payment_method`, formats it into a message and shows that message. The two label expressions are character for character the same, and the second carries a comment that only says it repeats the first. The rule for naming the field therefore lives in two places, and someone adding another payment method has to remember both. If one is missed, the success and failure messages name different fields for the same save.

Two smaller things make the block awkward. The message is declared as `var message: String?` before the branch, although each branch assigns it exactly once and uses it on the very next line, so neither the mutability nor the nullability means anything. The lambda parameter is called `success`, and inside its scope the code calls `success(activity, message)`. That compiles because a Boolean cannot be invoked, so the call resolves to the imported function, but a reader has to stop and work that out.

The photo action has the same trouble in another form. Its decision is simple: with write access open the picker, otherwise ask for access. The branches spell out the picker's builder chain in a try block and the full permission array, all inside a method of an anonymous object passed as a call argument. The details crowd out the decision.

I want the callbacks to state the steps and leave the details to small private functions on the listener class. `idLabelFor` holds the label rule, `openPhotoPicker` holds the builder chain, and `requestStorageAccess` holds the permission request. The save callback asks for the label once, before branching, and each branch formats its own template directly in the call that shows it. Renaming the parameter to `isSaved` ends the clash with the helper. The anonymous object can call private members of the enclosing class, and `activity` is already a property there, so only the payment method has to be passed.

I considered hoisting just the label inside the lambda and leaving the rest alone. That removes the duplication, but the photo branch stays as dense as before. I also considered choosing the template with a conditional and sharing one message across both branches. I prefer not to, because the branches call different helpers anyway, and keeping each template beside the helper that shows it makes the pairing obvious. Moving the entire success and failure bodies out would go too far: the tracking step and the navigation read well where they are, and their comments explain them in context.

Take a successful save with `payment_method` equal to `"paypal"`. Today the success branch picks `R.string.mail_adresi`, puts it into `R.string.payoneer_id_success` and passes the result to `success`. With the new lines `idLabelFor("paypal")` returns the same string, and the same template and helper receive it. Now take a failed save with `"bank"`. Today the failure branch falls to the other label and puts it into `R.string.payoneer_id_error2` for `error`; the new lines give the same text. The comparison stays exact and case-sensitive, so `"PayPal"` still gets the non-mail label, as it does now.

One ordering detail does move. On success the label is now looked up before the first-save tracking block, where today it is looked up after it. The lookup only reads a string resource, so this has no visible effect. I keep it inside the result lambda and not ahead of the request, so the string is still resolved when the result arrives. In both branches the message is still shown before `activity.loadingHide()`.

In the photo path the condition itself stays: only write access is checked, while write and read are both requested with `PermissionUtil.REQ_STORAGE_PERMISSION`. The picker keeps its arguments, and the empty catch moves along with it, so a failure to open it is still silent. Whether that silence is desirable is a separate question, and answering it here would change behaviour in what should be a pure tidy-up. `MainActivity` constructs the listener with itself and sets it as a click listener, and since the constructor and the interface are untouched, that line needs nothing.

A test should pin down the pairing of label and template: success and failure, each with `"paypal"` and with some other value, four cases in all, with the message checked against the resources. It is also worth checking that the loader is hidden after the message in both outcomes. For the photo action, granted write access should lead to the picker and denied access to a request for both permissions. These probably need an instrumented or Robolectric setup, since everything passes through a real activity.

@@ -24,31 +24,22 @@
                 activity.loadingShow()
                 // The loader shown just above is hidden in both branches of this callback, so
                 // every save outcome clears it.
-                activity.viewModel.payoneerUpdate(activity, payoneer_id, payment_method) { success: Boolean ->
-                    var message: String?
-                    if (success) {
+                activity.viewModel.payoneerUpdate(activity, payoneer_id, payment_method) { isSaved: Boolean ->
+                    val idLabel = idLabelFor(payment_method)
+                    if (isSaved) {
                         // firstPaymentMethodAdd makes the Adjust event fire on the first
                         // successful save only, because the flag is cleared right after it.
                         if (activity.pref.firstPaymentMethodAdd) {
                             Adjust.trackEvent(AdjustEvent("rb9l5z"))
                             activity.pref.firstPaymentMethodAdd = false
                         }
-                        // The label names the field the user filled in. It uses the mail-address
-                        // string when payment_method is "paypal" and the payoneer_id string for
-                        // any other value, and it is substituted into the success template.
-                        val idLabel = if (payment_method == "paypal") activity.getString(R.string.mail_adresi) else activity.getString(R.string.payoneer_id)
-                        message = activity.getString(R.string.payoneer_id_success, idLabel)
-                        success(activity, message)
+                        success(activity, activity.getString(R.string.payoneer_id_success, idLabel))
                         activity.loadingHide()
                         // Navigation happens only here, so a failed save leaves the user on the
                         // current screen with the popup's result message.
                         start(activity, PaymentsActivity::class.java)
                     } else {
-                        // This uses the same label choice as the success branch, fed into the
-                        // payoneer_id_error2 template instead.
-                        val idLabel = if (payment_method == "paypal") activity.getString(R.string.mail_adresi) else activity.getString(R.string.payoneer_id)
-                        message = activity.getString(R.string.payoneer_id_error2, idLabel)
-                        error(activity, message)
+                        error(activity, activity.getString(R.string.payoneer_id_error2, idLabel))
                         activity.loadingHide()
                     }
                 }
@@ -64,16 +55,29 @@
                 // PermissionUtil.REQ_STORAGE_PERMISSION. Nothing here reopens the picker after a
                 // grant, so the user has to tap again.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        ImagePicker.create(activity).showCamera(false).single().theme(R.style.PickerTheme).start()
-                    } catch (e: Exception) {
-                    }
+                    openPhotoPicker()
                 } else {
-                    ActivityCompat.requestPermissions(activity, arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE), PermissionUtil.REQ_STORAGE_PERMISSION)
+                    requestStorageAccess()
                 }
             }
         })
     }
+
+    // The label names the field the user filled in. It uses the mail-address string when
+    // paymentMethod is "paypal" and the payoneer_id string for any other value.
+    private fun idLabelFor(paymentMethod: String): String =
+        activity.getString(if (paymentMethod == "paypal") R.string.mail_adresi else R.string.payoneer_id)
+
+    private fun openPhotoPicker() {
+        try {
+            ImagePicker.create(activity).showCamera(false).single().theme(R.style.PickerTheme).start()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun requestStorageAccess() {
+        ActivityCompat.requestPermissions(activity, arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE), PermissionUtil.REQ_STORAGE_PERMISSION)
+    }
 }
